The analytics for the investment-profile migration flow tell us that a user asked to cancel a migration or closed the feature, but never on which screen it happened. Every such event looks the same, so nobody can see where in the flow people give up. Screens that know their own name should be able to report either of these two events with that name attached, in a property called "screen". The ids, groups and display names must stay the same so that existing counts continue, and code that reports these events without a screen must keep working and send exactly what it sends today.

The two events that mark a user leaving the migration flow are fixed. The cancellation request has id "65" and passes only an id, a group and a name, so its properties are whatever AppAnalyticsEvent uses when none are given. The closing event has id "analytics-6" and passes an explicit emptyMap(). Neither of them has a place for the caller to say where the user was. The file comment explains why: the fixed events are getter properties, and a getter takes no arguments.

As a result, two quite different exits are indistinguishable. If a user closes the feature on the first screen and another closes it on a confirmation screen, both produce id "analytics-6", the name "Analytics - Fechou feature" and an empty map. The reporting side cannot recover the screen from that event alone. The cancellation request has the same limitation.

The existing properties have to stay as they are. PlanMigrationMainViewModel reads closedFeature as a property, so turning it into a function would break that caller. I therefore add a function beside each property: accessMigrationSolicitedCancelOnScreen and closedFeatureOnScreen, each taking a screen string. The file already has this split, because its comment says the sentiment-survey event is built by a function from text the caller supplies. I give the functions their own names instead of reusing the property names, so that a call site shows at once which form it uses.

I considered new ids for the events that carry a screen, but that would split one user action over two ids, and existing counts would drop as screens moved to the new form. Keeping "65" and "analytics-6", with the same groups and names, means that a count by id still covers both forms and the screen is only extra detail. To stop the display names drifting apart between a property and its function, I move both texts into constants, as the two access events already do with their names. The texts themselves do not change by a character.

The property key is "screen", held in one private constant that both functions use, so the two events cannot end up with different spellings. Callers never need the key, because they pass only the value. I still have to check that whatever receives these events accepts an additional property on ids "65" and "analytics-6". Until a screen calls one of the new functions, nothing different is sent.

Two examples show the effect. Today a screen that closes the feature can only read closedFeature, which gives id "analytics-6" and an empty map whichever screen it is. With the new function, closedFeatureOnScreen("confirmation") gives the same id, group and name with the properties {screen=confirmation}. Likewise, accessMigrationSolicitedCancelOnScreen("summary") gives id "65" with {screen=summary}, while accessMigrationSolicitedCancel still passes no properties at all.

The screen text goes into the map exactly as it is received. An empty string would therefore be reported as an empty screen, and I do not turn it into an event without the property. A caller that has no screen name already has the plain property for that case, and the comment on each function points to it. I also do not define a fixed list of screen names here, because the names belong to the screens and this class has no knowledge of them. The file comment needs a small correction too, since the survey event is no longer the only one built by a function.

A test should pin down that each function returns the same id, group and name as its matching property, and that its properties hold exactly one entry, "screen", with the text passed in. It should also check that closedFeature still carries an empty map and that both display names keep their current text, since reports may depend on them. Calling a function with two different screens and comparing the two property maps would confirm that the exits can now be told apart.

@@ -2,7 +2,7 @@
  * Builds the analytics events that the investment-profile migration screens report, each pairing
  * an id, a group and a display name. All of them live on the companion object. The fixed events
  * are getter properties, so every read creates a new AppAnalyticsEvent. The sentiment-survey event
- * is built by a function from text the caller supplies.
+ * and the two exit events that name a screen are built by functions from text the caller supplies.
  */
 package com.taltario.adequarperfilinvestimento.ui.analytics
 
@@ -14,6 +14,14 @@
             "Migração de Perfil de Investimento - Acesso a tela de migração de perfil de investimento dentro do período de migração"
         const val ACESSO_MIGRACAO_PERFIL_INVESTIMENTO_FORA_PERIODO =
             "Migração de Perfil de Investimento - Acesso a tela de migração de perfil de investimento fora do período de migração"
+        const val SOLICITACAO_CANCELAMENTO_MIGRACAO_PERFIL_INVESTIMENTO =
+            "Solicitação de cancelamento de migração de perfil de investimento"
+        const val FECHOU_FEATURE = "Analytics - Fechou feature"
+
+        /**
+         * Property key under which the exit events report the screen the user was on.
+         */
+        private const val PROPRIEDADE_TELA = "screen"
 
         /**
          * Ids 34 and 35 share the QuantaAdesaoPrevidencia group and differ only in their name
@@ -30,7 +38,19 @@
             AppAnalyticsEvent(
                 id = "65",
                 group = "QuantaAdesaoPrevidencia",
-                name = "Solicitação de cancelamento de migração de perfil de investimento"
+                name = SOLICITACAO_CANCELAMENTO_MIGRACAO_PERFIL_INVESTIMENTO
+            )
+
+        /**
+         * Same event as accessMigrationSolicitedCancel, with the screen on which the user asked
+         * to cancel. The text is sent as received; without a screen name, use the property.
+         */
+        fun accessMigrationSolicitedCancelOnScreen(screen: String) =
+            AppAnalyticsEvent(
+                id = "65",
+                group = "QuantaAdesaoPrevidencia",
+                name = SOLICITACAO_CANCELAMENTO_MIGRACAO_PERFIL_INVESTIMENTO,
+                customProperties = mapOf(PROPRIEDADE_TELA to screen)
             )
 
         val accessMigrationOutsideTheMigrationPeriod get() =
@@ -56,8 +76,20 @@
             AppAnalyticsEvent(
                 id = "analytics-6",
                 group = "QuantaAdequarPerfilInvestimento",
-                name = "Analytics - Fechou feature",
+                name = FECHOU_FEATURE,
                 customProperties = emptyMap()
+            )
+
+        /**
+         * Same event as closedFeature, with the screen on which the user closed the feature.
+         * The text is sent as received; without a screen name, use the property.
+         */
+        fun closedFeatureOnScreen(screen: String) =
+            AppAnalyticsEvent(
+                id = "analytics-6",
+                group = "QuantaAdequarPerfilInvestimento",
+                name = FECHOU_FEATURE,
+                customProperties = mapOf(PROPRIEDADE_TELA to screen)
             )
 
         const val PESQUISA_SENTIMENTO = "Pesquisa de Sentimento"
